The listener reads a stored audio language when it is created and applies it on track changes, but offers no way to set that choice. A user who prefers Spanish audio cannot have it applied and remembered here, and the value loaded at creation keeps being applied for the listener's lifetime.

Let the app choose one of the audio languages the current tracks offer, ignoring letter case. The choice should take effect at once, survive later track changes and be restored next time. An unavailable language should change nothing, and the app should be told so. The app also needs a way to drop the choice and return to automatic selection.

The audio preference is only half built. audioTrack is filled from getAudioPreference() at construction and is a val, so the instance holds that one value for as long as it lives. storeAudioPreference can write a new value under AUDIO_KEY, but it is private, so the app has no way to reach it. Reading and reapplying a choice works, while making one does not.

The gap has a second effect in onTracksChanged. Whenever audioTrack is not empty and mAudioTrackList contains it, the code calls setPreferredAudioLanguage(audioTrack) on a builder made from the selector's current parameters. If the app sets another preferred audio language directly on the shared selector, the next track change puts the old one back. A choice therefore has to go through this listener, which must update its own field as well as the selector.

Take a stored "en" and a stream that lists "en" and "es". Under the present lines, every track change asks for "en", and nothing the app can call here moves audioTrack to "es". With the new function, selectAudioLanguage("es") finds "es" in mAudioTrackList, sets audioTrack to "es", stores it, gives it to the selector and returns true. The next onTracksChanged then finds "es" in the list and asks for "es" again.

I match the argument against mAudioTrackList instead of passing it straight to the selector. The wrapper passes its own audio list into this listener, so the app probably already has these languages at hand to offer to the user. Matching also gives a clear answer when a language is not offered: selectAudioLanguage("fr") on the same stream returns false, and audioTrack, the stored value and the selector parameters all stay as they are. Before any tracks have been listed, the list is probably empty, so every call returns false. I accept that, because the function picks from what is currently playable.

Letter case needs some care. The check in onTracksChanged is an exact contains, so storing "ES" while the list holds "es" would make the choice fail on the next track change. I compare while ignoring case, but keep the spelling from the list. selectAudioLanguage("ES") therefore stores "es", and the exact check keeps working without being loosened. Loosening that check instead would also change how values already in the preferences are matched, which this feature does not need.

Dropping the choice needs its own entry point. An empty audioTrack already means that there is no choice, since onTracksChanged tests isNotEmpty() first, so clearing can store "" and keep the stored format unchanged. The selector must be told too, because its parameters would otherwise still prefer the last language. For that I pass null as the preferred audio language, which removes the preference. I prefer a separate clearAudioLanguage() to treating "" as a special argument, because an empty string that reaches selectAudioLanguage by mistake should not silently erase what the user chose.

Both entry points share one private helper, so the field, the preference and the selector cannot drift apart. The helper updates audioTrack before it calls setParameters. New parameters can lead to a new track selection and so to another onTracksChanged, and that callback must already see the new value. It starts from buildUponParameters(), so the subtitle preference and the other selector settings are carried over. It does not touch playWhenReady, so choosing a language while paused does not start playback.

audioTrack becomes a var with a private setter. Code that reads the property still compiles, and outside code still cannot assign it. Its initial value still comes from getAudioPreference(), so a listener whose app never calls the new functions behaves as it does today. The property's comment says that later changes are not seen by the instance, which stops being true, so it has to be rewritten. The header comment should mention the audio functions as well, because it currently describes only the persisted subtitle language.

One limit remains. A preferred language guides the selector's automatic choice, so a fixed selection override on the audio renderer would still win over it. Whether the app sets such an override has to be checked. Clearing also removes any preferred audio language that the app placed on the selector itself, which fits a return to automatic selection but belongs in the function's comment.

Tests should use a real DefaultTrackSelector and a listener whose audio list holds "en" and "es". Selecting "ES" should return true and leave "es" in audioTrack, in the preferences and in the selector's parameters. A later onTracksChanged with the same languages should keep it, and a newly created listener should start with it. Selecting "fr" should return false and leave all three unchanged. Clearing should leave "" in the field and in the preferences, and no preferred audio language on the selector.

@@ -6,7 +6,9 @@
  * audio lists and reapplies stored language choices to the shared DefaultTrackSelector. It then
  * rebuilds the quality popup. The subtitle popup is rebuilt there too when a stored choice
  * matched, and on the first STATE_READY after hasSourceChanged. The popups' handlers write new
- * selector parameters back and persist the chosen subtitle language.
+ * selector parameters back and persist the chosen subtitle language. The audio language is chosen
+ * through selectAudioLanguage and clearAudioLanguage, which update the selector and the stored
+ * preference in the same way.
  */
 package com.welvanex.sdk.mediaplayer.listeners
 
@@ -109,10 +111,11 @@
     var qualityString: String = ""
 
     /**
-     * Read from shared preferences once, at construction; as a val, later changes to the stored
-     * audio choice are not seen by this instance.
-     */
-    val audioTrack: String = getAudioPreference()
+     * Holds the chosen audio language, or "" for none. It is read from shared preferences at
+     * construction; after that only selectAudioLanguage and clearAudioLanguage change it.
+     */
+    var audioTrack: String = getAudioPreference()
+        private set
     /**
      * Holds the subtitle language currently in effect, or "" for none; only the subtitle popup's
      * select and disable handlers change it after construction.
@@ -275,7 +278,8 @@
         var defaultSelected = false
         val parametersBuilder = mSelector.buildUponParameters()
 
-        // Set saved Audio if has one selected
+        // Set saved Audio if has one selected; the match is exact, so audioTrack has to use the
+        // spelling found in mAudioTrackList
         if (audioTrack.isNotEmpty() && mAudioTrackList.contains(audioTrack)) {
             defaultSelected = true
             parametersBuilder.setPreferredAudioLanguage(audioTrack)
@@ -331,6 +335,9 @@
             ?: ""
     }
 
+    /**
+     * An empty value means that no audio language is chosen.
+     */
     private fun storeAudioPreference(value: String) {
         mContext.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
             .edit()
@@ -867,6 +874,44 @@
     }
 
     /**
+     * Switches to the given audio language and stores it as the user's choice. The language is
+     * compared, ignoring case, with the audio languages of the current tracks. Returns false and
+     * changes nothing when the current tracks do not offer it.
+     */
+    fun selectAudioLanguage(language: String): Boolean {
+        val listedLanguage = mAudioTrackList.firstOrNull { it.equals(language, true) }
+        if (listedLanguage == null) {
+            Timber.d("Audio language not available: $language")
+            return false
+        }
+
+        // The spelling from the list is kept, so that onTracksChanged finds it again.
+        applyAudioLanguage(listedLanguage)
+        return true
+    }
+
+    /**
+     * Drops the chosen audio language and returns to automatic audio selection. This also removes
+     * a preferred audio language that was set on the selector elsewhere.
+     */
+    fun clearAudioLanguage() {
+        applyAudioLanguage("")
+    }
+
+    private fun applyAudioLanguage(language: String) {
+        Timber.d("Selecting audio: $language")
+
+        // Updated before the selector, so a resulting onTracksChanged already sees the new choice.
+        audioTrack = language
+        storeAudioPreference(language)
+
+        // Builds on the current parameters, so the other selector settings are kept.
+        val parametersBuilder = mSelector.buildUponParameters()
+        parametersBuilder.setPreferredAudioLanguage(if (language.isNotEmpty()) language else null)
+        mSelector.setParameters(parametersBuilder.build())
+    }
+
+    /**
      * Turns subtitles off through the current subtitle popup's own disable handler. It does
      * nothing while the popup has no content view, as with the initial empty PopupWindow.
      */
